The history list has no way to bring a particular record on screen. The fragment can find a record by id to reset its save flag, but the row may be far outside the visible area, and the host never learns its position.

Please add `scrollToRecord(long id)`, returning whether the list holds the record now. If it does not, including before the view exists, the request should wait for the next load, be tried once there and then be dropped; a newer request replaces a waiting one. Existing calls must behave as they do today.

The fragment already treats a record id as the handle its host uses. clearSaveFlag takes an id, walks pointList, sets the save flag of the first match to 0 and tells the adapter that this row changed. What it cannot do is make that row visible. If the record sits at position 30 and the user is looking at the first few rows, the redraw happens where nobody sees it, and the method returns nothing that would help the host to find it.

The host cannot easily fill that gap itself. The list view and the records are private, and the position is computed inside clearSaveFlag and thrown away. The program has two activities that hold this fragment and pass ids to it through clearSaveFlag, so an id is plainly what they have at hand. A method that takes the same id and does the scrolling inside the fragment fits how it is used already, and it spares the hosts any knowledge of row positions.

Timing is the part that needs care. rootView, recyclerView and pointList are all filled in onCreateView, while a host can hold the fragment earlier than that; setCallback is in fact expected before the view is built. A scroll request is most natural right after the fragment is constructed, when a screen opens on a certain record. If the method simply ignored early calls, as clearSaveFlag does, it would fail in the case where it is most useful. So I want an early request remembered and tried once the adapter is attached.

The same situation arises with the view present but the record missing. A host may store a record, ask for it, and only then call reload. The list in memory does not contain it yet, although the fetch in reload probably returns it. Holding the request until that reload makes the order of those two calls unimportant. One nullable Long is enough to hold it: null means that nothing is waiting, and no id value has to be set aside as a marker.

A held request must not live forever. If it survived a load that did not contain the record, it could fire many reloads later and move the list under the user's finger for a reason long forgotten. I therefore try it once per request at the next load and clear it whether or not the record turns up. A second request made before that load overwrites the first, since only the latest wish matters. The fetch also depends on the current map type, so a record kept for the other map probably never appears, and dropping the request is the sane outcome there too.

The caller should be able to tell the two outcomes apart, so the method returns a boolean: true when the record is in the list and the scroll has been asked for, false when the request is waiting. I considered a callback for the deferred case, but that would be a second interface to maintain for something no caller needs yet. Documenting that the wait ends with the next load is enough.

For the movement itself I use scrollToPosition on the RecyclerView. It moves only as far as needed to bring the row on screen and leaves the list alone when the row is already fully visible. Pinning the row to the top through the layout manager is the alternative, but it would shift the list even when the user can already see the record, and it would mean keeping the layout manager in a field or casting the one the RecyclerView returns. An animated scroll is a poor fit for a view that has not been laid out yet, whereas a plain scroll requested at that point is honoured by the first layout.

The position in pointList can be used directly as the row position. clearSaveFlag already passes its loop index to notifyItemChanged, so both follow the same numbering. That is also why the lookup should exist once: I move the search into a small private helper that returns the index of the first match or RecyclerView.NO_POSITION, and let clearSaveFlag use it. Two copies of the loop could drift apart, and then the row redrawn and the row shown might differ when ids repeat.

Take a list whose ids are 41, 17 and 9. Today clearSaveFlag(17) stops at index 1, sets that record's flag to 0 and notifies row 1; with the helper it gets 1 back and does exactly the same. For clearSaveFlag(99) the present loop runs out without touching anything, and the new code receives NO_POSITION and skips both calls. The check that the view exists stays around all of it, so an early call is still ignored.

With the same ids, scrollToRecord(9) on a fresh fragment returns false and keeps 9. When onCreateView has attached the adapter, the lookup gives 2, the list is told to scroll to row 2 and the held id becomes null. With the view in place, scrollToRecord(99) returns false and waits; if the next reload brings in 99 at position 0, the list goes to row 0, and if it does not, the list is not moved and nothing is left waiting.

In reload the order matters. The held id has to be looked up in the freshly fetched list, not the one that was just cleared, and the scroll should come after the adapter has its new items and has announced the change. Running it as the last step satisfies both. When nothing is held, the step returns at once, so the hosts that call reload today see the same behaviour. The opening comment of the source and the class description should mention the new ability, since they summarise what the fragment offers.

A test should pin the first-match rule for duplicate ids, a request made before the view exists, a request met by the next reload, and one that is dropped after a reload without the record and does not fire on the reload after that. It should also check that a later request replaces an earlier one, and that clearSaveFlag still changes a single record and leaves the list alone for an unknown id.

@@ -2,7 +2,8 @@
  * Lists saved line-point records in a RecyclerView, building the view, list and adapter once in
  * onCreateView and reusing them. reload refetches the records and resets the adapter, and
  * clearSaveFlag resets one record's save flag and redraws its row; both rely on onCreateView
- * having run.
+ * having run. scrollToRecord brings one record into view and may be called at any time: a request
+ * that cannot be met yet waits for the next load.
  */
 package history;
 
@@ -31,7 +32,7 @@
 
 /**
  * Same setup as GalbeVanHistoryFragment, but it loads using the map flag alone and passes 0 to the
- * adapter.
+ * adapter. It can also be asked to show a given record, see {@link #scrollToRecord(long)}.
  */
 public class GalbeVanHistoryListFragment extends Fragment {
 
@@ -43,6 +44,9 @@
 
     private AiLinePointAdapter adapter;
     private GalbeVanCallback callback;
+
+    // Id of the record to show at the next load, or null when no request is waiting.
+    private Long requestedRecordId;
 
 
     @Nullable
@@ -64,6 +68,8 @@
             // callback is read only here, so setCallback has to come first to affect the adapter.
             adapter.setCallback(callback);
             recyclerView.setAdapter(adapter);
+            // A record asked for before the view existed is shown now.
+            showRequestedRecord();
         }
         return rootView;
     }
@@ -81,6 +87,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Scrolls the list just far enough to bring the record with this id on screen. If the list does
+     * not hold the record, or the view does not exist yet, the request waits for the next load. It
+     * is tried once there and then dropped. A newer request replaces a waiting one.
+     *
+     * @return true if the list holds the record now, false if the request is waiting
+     */
+    public boolean scrollToRecord(long id) {
+        requestedRecordId = id;
+        if (rootView == null || indexOfRecord(id) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        showRequestedRecord();
+        return true;
+    }
+
+    // Uses up the waiting request, whether or not the current list holds its record.
+    private void showRequestedRecord() {
+        if (requestedRecordId == null) {
+            return;
+        }
+        int position = indexOfRecord(requestedRecordId);
+        requestedRecordId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Position of the first record with this id, which is also its row in the adapter.
+    private int indexOfRecord(long id) {
+        for (int i = 0; i < pointList.size(); i++) {
+            if (id == pointList.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void reload() {
         // The old list is emptied before being replaced; pointList is null until onCreateView has
         // run.
@@ -88,18 +132,18 @@
         pointList = X8GalbeVanPointInfoHelper.getIntance().getLastItem(DroneState.getInstance().getMapInfo()==MapType.AMap?1:0);
         adapter.setItems(pointList);
         adapter.notifyDataSetChanged();
+        // Last, so that the lookup and the scroll both work on the new records.
+        showRequestedRecord();
     }
 
     public void clearSaveFlag(long id) {
         // Ignored until the view exists. Only the first record whose id matches is updated, and an
         // unknown id changes nothing.
         if (rootView != null) {
-            for (int i = 0; i < pointList.size(); i++) {
-                if (id == pointList.get(i).getId()) {
-                    pointList.get(i).setSaveFlag(0);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+            int position = indexOfRecord(id);
+            if (position != RecyclerView.NO_POSITION) {
+                pointList.get(position).setSaveFlag(0);
+                adapter.notifyItemChanged(position);
             }
         }
     }
